The helpers that measure a view's left and top inside an ancestor return layout offsets only. When a container between the view and that ancestor, or the ancestor itself, has been scrolled, the result no longer matches where the view appears. Callers should be able to ask for a position that takes scrolling into account, for left, top and the combined point. Existing calls must return the same values as today.

Both walks climb the parent chain and combine plain `left` or `top` values. When the parent's id matches, the result is the view's own `left` or `top`. Otherwise the walk recurses into the parent and adds the current offset. Neither function reads `scrollX` or `scrollY`, and the comment on `getRelativeTopTo` says so openly. Scrolling a container changes its scroll values and leaves the children's `left` and `top` as they are, so the sum describes the unscrolled content. That is right for working out a scroll target, but wrong for placing something next to a view as it appears now.

I add an `includeScroll` parameter to `getRelativeLeftTo`, `getRelativeTopTo` and `getRelativePositionTo`, defaulting to false. Subtracting scroll unconditionally would be simpler, but it would silently change results for any caller that relies on layout offsets. Asking callers to correct the result themselves is also poor, because they would have to repeat the same parent walk to find every scrolled container. I also mark the three functions with `@JvmOverloads`, so the form that takes only an id remains available to any Java code that uses it.

The subtraction belongs at the step from a view to its parent, because a parent's scroll shifts its children and not the parent itself. It therefore has to happen before the id comparison, so that the matching ancestor's scroll counts too. That case matters most, since the ancestor asked about may well be the scrolling container. The flag also has to be passed on in the recursive call, otherwise only the nearest parent's scroll would be counted. The receiver's own scroll is left out, because it moves the receiver's content and not its position.

Take a view with top 40 in a row with top 900, where the row's parent carries the requested id and has `scrollY` 600, and the row itself is not scrolled. The present code returns 940, and a call without the flag still does. With `includeScroll` true, the row contributes 900 minus 600, which is 300, the view adds 40, and the result is 340. If that view sits directly in the matching ancestor with the same scroll, today's answer is 40 and the new option gives -560. A negative value is correct here, as the view lies above the ancestor's visible top edge, so I do not clamp it.

Translations remain uncounted in both modes, and the comments should say this so that nobody reads the option as a full on-screen position. Containers that move their children's `top` directly while keeping `scrollY` at 0 need no special handling, since nothing is subtracted for them. Tests should pin the default results on a scrolled hierarchy, the option with scroll on the matching ancestor, and the option with two scrolled parents in the chain. They should also check that both coordinates of the `Point` follow the flag, using different horizontal and vertical scroll values so that a mixed-up axis is caught.

@@ -21,16 +21,21 @@
  * Sums left offsets up to the ancestor with the given id, excluding that ancestor's own left; a
  * view at left 10 in a parent at left 20 whose parent has the id gives 30. If no ancestor matches,
  * the walk stops at a null or non-View parent.
+ *
+ * With includeScroll, the scrollX of every parent passed is subtracted, including that of the
+ * ancestor with the given id; translations are not counted.
  */
-internal fun View.getRelativeLeftTo(id:Int):Int{
+@JvmOverloads
+internal fun View.getRelativeLeftTo(id:Int, includeScroll:Boolean = false):Int{
     val currentLeft = this.left
     return parent.let {
         when(it){
             is View -> {
+                val leftInParent = if(includeScroll) currentLeft - it.scrollX else currentLeft
                 if(it.id == id){
-                    this.left
+                    leftInParent
                 }else{
-                    it.getRelativeLeftTo(id) + currentLeft
+                    it.getRelativeLeftTo(id, includeScroll) + leftInParent
                 }
             }
             else -> {
@@ -40,22 +45,32 @@
     }
 }
 
-internal fun View.getRelativePositionTo(id:Int): Point {
-    return Point(this.getRelativeLeftTo(id), this.getRelativeTopTo(id))
+/**
+ * Combines getRelativeLeftTo and getRelativeTopTo; includeScroll applies to both coordinates.
+ */
+@JvmOverloads
+internal fun View.getRelativePositionTo(id:Int, includeScroll:Boolean = false): Point {
+    return Point(
+        this.getRelativeLeftTo(id, includeScroll),
+        this.getRelativeTopTo(id, includeScroll)
+    )
 }
 
 /**
- * Same walk as getRelativeLeftTo using top; scroll offsets and translations are not counted.
+ * Same walk as getRelativeLeftTo using top and scrollY; scroll offsets are counted only with
+ * includeScroll, and translations are never counted.
  */
-internal fun View.getRelativeTopTo(id:Int):Int{
+@JvmOverloads
+internal fun View.getRelativeTopTo(id:Int, includeScroll:Boolean = false):Int{
     val currentTop = this.top
     return parent.let {
         when(it){
             is View -> {
+                val topInParent = if(includeScroll) currentTop - it.scrollY else currentTop
                 if(it.id == id){
-                    this.top
+                    topInParent
                 }else{
-                    it.getRelativeTopTo(id) + currentTop
+                    it.getRelativeTopTo(id, includeScroll) + topInParent
                 }
             }
             else -> {
